Saving a vehicle whose registration number is already stored does nothing, so the saved record keeps its old owner and other details forever. Callers need a way to ask that such a save refresh the stored record instead. Today's behaviour must stay the default.

Today `insertVehicle` builds the ContentValues and calls `insertOrThrow`. Because `regno` is declared unique, a second save of the same registration throws a constraint exception, and the empty catch swallows it. The first stored row is kept unchanged. When the app looks up a vehicle again and gets newer details from the service, the history list still shows the old ones. The only way to refresh them is to delete the row by id and save again.

I want an opt-in option. A new two-argument `insertVehicle(Vehicle, boolean replaceExisting)` does the work, and the existing one-argument method passes `false`. `MainActivity` and the tests keep calling `insertVehicle(vehicle)` and see exactly today's behaviour. When `replaceExisting` is true, I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, which is already available on the database class the file uses, so no import is needed. An explicit query-then-update would mean a second statement and a second place to map columns. REPLACE lets SQLite remove the conflicting row and insert the new one in a single statement. Any other failure, such as being unable to open the database, still lands in the same silent catch.

One visible effect is that REPLACE deletes the old row and inserts a new one rather than updating in place. The saved vehicle therefore normally gets a fresh, higher id and moves to the top of `getAllVehicles`, which sorts by id descending. For a history list that is the behaviour I want, and I state it in the comment. The existing comment about `insertOrThrow` moves into the default branch, where it remains true.

Example: AA01 (owner X) is saved as id 1 and BB02 as id 2. Saving AA01 with owner Y through the one-argument call is dropped, and the list stays BB02, then AA01 with owner X. With `replaceExisting` true, the list becomes AA01 with owner Y under a new id, then BB02, and still has two entries. A test should cover both calls: the count stays 2, and only the replacing call changes the owner and the order.

@@ -83,6 +83,13 @@
 	}
 
 	public void insertVehicle(Vehicle vehicle) {
+		insertVehicle(vehicle, false);
+	}
+
+	// With replaceExisting, a vehicle whose regno is already saved replaces the stored row instead
+	// of being dropped. The replacement normally gets a new, higher id, so it moves to the top of
+	// getAllVehicles.
+	public void insertVehicle(Vehicle vehicle, boolean replaceExisting) {
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			ContentValues values = new ContentValues();
@@ -96,10 +103,16 @@
 			values.put("vhage", vehicle.getAge());
 			values.put("vhengno", vehicle.getEngineNo());
 			values.put("vhcasino", vehicle.getChassisNo());
-			// insertOrThrow throws on a constraint failure such as a duplicate regno, and the
-			// catch below ignores it, so the caller cannot tell a rejected save from a successful
-			// one.
-			db.insertOrThrow("Vhdetailes", null, values);
+			if (replaceExisting) {
+				// REPLACE deletes the row holding the same regno before inserting this one.
+				db.insertWithOnConflict("Vhdetailes", null, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+			} else {
+				// insertOrThrow throws on a constraint failure such as a duplicate regno, and the
+				// catch below ignores it, so the caller cannot tell a rejected save from a
+				// successful one.
+				db.insertOrThrow("Vhdetailes", null, values);
+			}
 		} catch (Exception e) {
 
 		}
